A category that gets the right character drawable can still get the generic "✨" as its emoji. "Música", " dj" with a leading space and a list such as "Fotografia, DJ" all miss, because the emoji lookup is stricter about spelling than the drawable lookup. These values should show the emoji of the category they mean. Categories that already have their own emoji must keep it, and display labels must not change.

The present `emoji()` lowercases its argument and makes one lookup in `emojis`. Any other difference between the incoming text and the key ends at "✨". The drawable lookup, as the header comment describes it, is more forgiving: it normalises the id, then tries a direct match, the aliases and the first entry of a comma-separated list. The same category string can therefore resolve to a drawable and yet fail to resolve to an emoji. This matters because other screens call `Categories.emoji` directly on a category string, so they show the generic sparkle for a category the app does know.

The fix is to give `emoji()` the same tolerance: keep the text before the first comma, trim it, lowercase it, look it up, and then try `legacyMap`. For "Música", the present code looks up "música", finds no key because the map uses "musica", and returns "✨". With the new lines that lookup still misses, but `legacyMap` turns "música" into "musica" and the result is "🎵". For "Fotografia, DJ", the present code looks up the whole string "fotografia, dj" and returns "✨", whereas the new code looks up "fotografia" and returns "📸".

The obvious shortcut is to call `ownAssetName` and use the id it returns as the emoji key. I decide against that because it answers a different question, namely which drawable to use. Some ids have an emoji of their own but borrow another category's drawable through an alias. "electricidad" is one: its emoji is "💡", but its alias is "tecnico", so going through the drawable id would swap in the technician's emoji. The id's own emoji therefore has to be checked before the alias, and that order also means every input that matches a key today keeps its result.

I leave `label()` alone. It returns the caller's original string when nothing matches, which is already readable text, and sending it through the aliases would replace a specific word with the name of a broader category. I also add no sector fallback to `emoji()`, since that would bring `CategoryStore` into what is now a plain map lookup. An empty string, which the matching screen passes for a null category, still ends at "✨", and so does a list whose first entry is blank. Accented spellings resolve only if they are a key or a listed alias, so an unlisted one still gets the default.

The header comment says that emoji and label lookups both match only the exact key, and the comment on `emoji()` says that it neither trims nor applies `legacyMap`. Both statements become false and need rewriting. A test should pin "Música" to "🎵", " dj" to "🎧", "Fotografia, DJ" to "📸" and "electricidad" to "💡", and should check that an unknown id and the empty string both give "✨". The "electricidad" case is the most important one, because it guards the order of the two lookups.

@@ -3,7 +3,9 @@
  * label. Drawable lookup runs in a fixed order: normalise the id, match it directly, then through
  * aliases, then by the first entry of a comma-separated list. If none of those match, it falls
  * back to the drawable of the category's sector, which comes from CategoryStore and
- * ServiceCategories. Emoji and label lookups are simpler: they lowercase the input and match only
+ * ServiceCategories. Emoji lookup accepts the same spellings (untrimmed, aliased or
+ * comma-separated), but an id's own emoji wins over its alias, and a miss gives a default emoji
+ * instead of trying the sector. Label lookup is simpler: it lowercases the input and matches only
  * the exact key, with no alias or sector fallback.
  */
 package com.renvonex.app.data
@@ -220,11 +222,24 @@
     )
 
     /**
-     * Only lowercases the input; unlike ownAssetName it neither trims nor applies legacyMap. So
-     * "Música" finds no key (the map uses "musica") and yields "✨", and " dj" with a leading space
-     * misses too.
-     */
-    fun emoji(category: String): String = emojis[category.lowercase()] ?: "✨"
+     * Emoji for a category.
+     *
+     * Only the first entry of a composite such as "Fotografia, DJ" counts, trimmed and lowercased.
+     * Resolution order for that entry:
+     *   1. Does it have its own emoji? -> use it (" dj" gives "🎧").
+     *   2. If not, use the emoji of its legacyMap alias ("Música" gives "musica" and then "🎵").
+     *   3. Otherwise "✨".
+     */
+    fun emoji(category: String): String {
+        // Without a comma, substringBefore returns the whole string, so plain ids pass through.
+        val id = category.substringBefore(",").trim().lowercase()
+        // The own emoji must come before the alias, and ownAssetName must not be used here:
+        // "electricidad" has its own "💡", but its alias is "tecnico", which only fits the drawable.
+        return emojis[id]
+            ?: legacyMap[id]?.let { emojis[it] }
+            ?: "✨"
+    }
+
     /**
      * Falls back to the caller's original string, with its case kept, rather than a placeholder.
      * For example, "Carpintería" is shown as is, while "DJ" lowercases to "dj" and shows "DJ".
